The waiver screen's error panel is described as showing a load error in place of the waiver text, but showing it only makes the panel visible. The waiver text, check box and button stay on screen beside it, and callers must fill in the title and subtitle themselves. Screens should be able to present a load error, with its texts, in a single call that really takes the place of the waiver content, with no gap for a missing subtitle. Dismissing the panel should put everything back as it was. Callers that only toggle the panel today must see no difference.

The class comment promises that the error panel shows the waiver's load error in place of the waiver text. The code does half of that. ErrorPanel.setShowError sets the visibility of root and nothing else, so a failed load leaves an empty or stale waiver text, a check box and a button on the screen together with the error. The "in place of" part is left to whoever holds the binding.

The cause is structural. bind builds the panel from panel, titleView and subtitleView only, so the wrapper has no reference to the views it is supposed to stand in for. The caller has to set two texts, show the panel and hide three other views, then undo all of that when a retry succeeds. Forgetting one of them leaves a check box and a button for a waiver the user cannot read, or a blank screen after recovery.

I want one operation on the panel that takes a title and a subtitle and performs the whole swap, which I call showLoadError. The panel is the right home for it, because it already owns the root and both text views, and setShowError is where a caller goes to dismiss the error. A method on the outer binding would work too, but then dismissing through the panel would not know that the waiver views had been hidden.

The tempting shortcut is to make setShowError(true) hide the waiver views directly. I reject that, because it changes what existing callers get. The waiver fragment obtains its binding through a reference to bind, and it probably toggles the panel itself; it may also manage the other views around that call. So true keeps touching only the root, and the full swap is something a caller asks for explicitly.

Dismissal is different. setShowError(false) can bring the waiver views back whenever a swap is in progress, because only the new method can start one. For a caller that never uses the new method, the recorded state is null and the restore step returns at once, so the call still does no more than set root to GONE. This also avoids a second dismissal method, which would leave two ways to hide the panel, one of them leaving the screen empty.

Restoring has to mean the earlier visibility and not simply VISIBLE. Suppose waiverText and button are VISIBLE, which is 0, and the fragment has set checkBox to GONE, which is 8. After a swap all three are 8. Setting everything to VISIBLE on the way back would reveal a check box that was deliberately hidden. Recording the values gives 0, 8 and 0 again in the order waiverText, checkBox, button.

A repeated error is the case most likely to break a naive version. If a retry fails and showLoadError runs again while the panel is still up, reading the visibilities a second time would record 8 for all three, and the waiver would never return. So I record only when savedVisibilities is null and clear it on restore. The hiding itself runs every time, so a view that something made visible between the two errors is hidden again.

The subtitle needs care of its own. An error with only a title should not leave a blank line, so a null or empty subtitle makes subtitleView GONE, and any other text makes it VISIBLE. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import. That change must not outlive the swap either: code that later fills subtitleView directly and calls setShowError(true) would otherwise get a panel with its subtitle missing. I therefore record the subtitle's visibility along with the others, before it is changed, and that is why the hiding step comes first in the method.

Take a load that fails with the title "Waiver unavailable" and a null subtitle. With the present lines the caller writes the title to titleView and calls setShowError(true); root becomes 0, waiverText, checkBox and button keep whatever they had, say 0 each, and the subtitle remains as the caller left it. With the new method, one call gives root 0, the three waiver views 8 and subtitleView 8. A following setShowError(false) gives root 8, the three waiver views 0, and the subtitle its former visibility.

The constructor gains the waiver views as a trailing variable-length parameter. It is package-private, so bind is probably its only caller, but with this form a construction from three views still compiles and simply has nothing to swap. In bind I pass waiverText, checkBox and button, which have already been looked up by then. The lookups, their order and the exception for a missing view are not affected, and the signature of bind stays as it is, so the fragment's method reference still fits.

I leave hudView out of the swap. It is probably a progress overlay with a lifecycle of its own, and an error usually arrives as it goes away, so hiding and restoring it here could bring a spinner back. I use GONE for the waiver views for the reason already given for the panel: hidden content should take up no space, so the error can sit where the waiver was. One limit remains: if other code changes a waiver view's visibility during the swap, dismissal puts back the recorded value. I accept that, since the alternative is guessing who changed it.

Several comments have to follow the behaviour. The one in bind says that the wrapper is built from three views, which stops being true. The comment on setShowError should say that false also brings back the waiver views while true affects only the panel. The file and class comments should tell a reader which call makes the swap and which shows the panel alone.

Tests can bind an inflated layout and check visibilities. They should pin that setShowError(true) alone leaves the waiver views untouched, that a swap followed by dismissal restores a mixed set of visibilities, and that two errors in a row followed by one dismissal restore the values from before the first. A null, an empty and a real subtitle should each be covered, together with the subtitle's visibility after dismissal. A last check is that dismissing without any prior swap changes only the panel.

@@ -3,9 +3,12 @@
  * include is wrapped in an ErrorPanel with its title and subtitle found inside it, and the
  * remaining views are direct lookups. bind resolves the views in a fixed order and throws, naming
  * the first id it cannot find. ErrorPanel.setShowError then switches the panel root's visibility.
+ * ErrorPanel.showLoadError also fills in the panel's texts and takes the waiver text, check box and
+ * button off the screen until the panel is hidden again.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +24,9 @@
 /**
  * View binding for the xpass waiver screen (layout xpass_fragment_waiver); every view is required.
  * The header is the included toolbar layout with its own data binding; the error panel shows the
- * waiver's load error in place of the waiver text.
+ * waiver's load error in place of the waiver text. {@link ErrorPanel#showLoadError} makes that swap,
+ * while {@link ErrorPanel#setShowError} with true shows the panel alone and leaves the waiver views
+ * as they are.
  */
 public final class XpassFragmentWaiverBinding implements ViewBinding {
   private final View rootView;
@@ -69,17 +74,73 @@
 
     public final TextView subtitleView;
 
-    ErrorPanel(View root, TextView titleView, TextView subtitleView) {
+    /** The views that showLoadError hides while the panel stands in for them. */
+    private final View[] waiverViews;
+
+    /**
+     * The visibility each of waiverViews had before showLoadError hid it, in the same order. Null
+     * while they are not hidden by this panel.
+     */
+    private int[] savedVisibilities;
+
+    /** The subtitle's own earlier visibility; only meaningful while savedVisibilities is set. */
+    private int savedSubtitleVisibility;
+
+    ErrorPanel(View root, TextView titleView, TextView subtitleView, View... waiverViews) {
       this.root = root;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden panel takes up no space in the layout.
+      this.waiverViews = waiverViews;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden panel takes up no space in the layout. Passing
+     * false also brings back the views that showLoadError hid; passing true affects only the panel.
      */
     public void setShowError(boolean showError) {
       root.setVisibility(showError ? View.VISIBLE : View.GONE);
+      if (!showError) {
+        restoreWaiverViews();
+      }
+    }
+
+    /**
+     * Shows the panel with the given texts in place of the waiver text, check box and button. A null
+     * or empty subtitle is hidden, so it leaves no gap under the title. Call setShowError(false) to
+     * hide the panel and give every view the visibility it had before.
+     */
+    public void showLoadError(CharSequence title, CharSequence subtitle) {
+      // Comes first because it records the subtitle's visibility, which is changed below.
+      hideWaiverViews();
+      titleView.setText(title);
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+      setShowError(true);
+    }
+
+    private void hideWaiverViews() {
+      // A second error while the first is still up must not record the already hidden state.
+      if (savedVisibilities == null) {
+        savedVisibilities = new int[waiverViews.length];
+        for (int i = 0; i < waiverViews.length; i++) {
+          savedVisibilities[i] = waiverViews[i].getVisibility();
+        }
+        savedSubtitleVisibility = subtitleView.getVisibility();
+      }
+      for (View waiverView : waiverViews) {
+        waiverView.setVisibility(View.GONE);
+      }
+    }
+
+    private void restoreWaiverViews() {
+      if (savedVisibilities == null) {
+        return;
+      }
+      for (int i = 0; i < waiverViews.length; i++) {
+        waiverViews[i].setVisibility(savedVisibilities[i]);
+      }
+      subtitleView.setVisibility(savedSubtitleVisibility);
+      savedVisibilities = null;
     }
   }
 
@@ -129,9 +190,11 @@
         break missingId;
       }
       // The header is bound through ToolbarBinding only after all of this method's lookups
-      // succeed. The panel wrapper is then built from the three views found above.
+      // succeed. The panel wrapper is then built from its own three views and the waiver views it
+      // can stand in for. The hud is left out, so showing an error never hides or restores it.
       return new XpassFragmentWaiverBinding(rootView, ToolbarBinding.bind(header),
-          new ErrorPanel(panel, titleView, subtitleView), waiverText, checkBox, button, hudView);
+          new ErrorPanel(panel, titleView, subtitleView, waiverText, checkBox, button),
+          waiverText, checkBox, button, hudView);
     }
     // id still holds the lookup that failed, so getResourceName names that view in the exception.
     String missingId = rootView.getResources().getResourceName(id);
